The round pad has no centre key. Every touch counts as one of the four quarters, even one that lands right in the middle, where the quarter depends on which side of the exact centre the finger happens to land. A small wobble there also swings the angle enough to count as ring turns, which then swallows the tap. Screens that draw an OK button in the middle of the pad need a way to turn on a centre circle. A tap inside it should report its own position, 4, and show its own pressed picture. Pads that do not turn it on must behave exactly as today.

Today `onTouchEvent` decides the key on `ACTION_DOWN` from the angle alone. It takes `angleOf(event)`, shifts it by 90 plus 45 degrees, folds it into 0 to 360 and divides by 90, so the result is always a quarter from 0 to 3. The distance from the centre plays no part. A touch a few pixels off the exact middle is classed as up, right, down or left just as firmly as a touch on the rim. That is the gap: there is no centre key at all, and the middle of the pad gives an essentially arbitrary quarter.

The middle also hurts the ring. `ACTION_MOVE` works out the change of angle since the last event, wraps it into plus or minus 180, adds it to `mTurned`, and fires `onRoundListener` for every `ROUND_STEP` of 45 degrees. Close to the centre a tiny finger movement crosses large angles. As soon as one round fires, `mRounding` is set, and `ACTION_UP` then suppresses the tap. A user pressing the middle gets ring turns instead of a key.

Take a 200 by 200 pad and a touch down at (110, 95). The offset from the centre is (10, -5). The angle is about -26.57 degrees, so the key becomes (108.43 / 90) cast to int, which is 1, "right". If the finger then drifts to (95, 105), the angle is 135 degrees and the delta is about 161.57. That gives three clockwise rounds, and the right key is never reported.

I want an opt-in centre circle. A float ratio of the half-size of the view sets its radius. It defaults to 0, which means off, so both callers keep exactly today's behaviour without touching their code. A public setter `setCenterRatio` turns it on, and I clamp the value to 0 through 1 rather than throw, because the file has no error handling of its own and a ratio above 1 has no meaning beyond "the whole inscribed circle". A matching getter is cheap and lets a screen read back what it set. The position reported for the middle is 4, the next number after the four quarters. I expose it as a public constant `CENTER_KEY` so listeners can compare against a name rather than a bare literal.

The pressed picture follows the existing convention. `showBg(mKey + 1)` already maps key 0 to index 1 and so on, so key 4 maps to index 5, a sixth entry in the background list. `showBg` already checks `index < mBgList.length`. A caller that passes only five pictures and still enables the centre therefore simply keeps the normal picture while the middle is held, and there is no crash. I do not need to touch `showBg` or `setBgList` for that.

For the hit test I add a small helper next to `angleOf`. It uses the same centre, `getWidth() / 2f` and `getHeight() / 2f`, and a radius of half the smaller side times the ratio. It compares squared distances so no square root is needed. It must return false outright when the ratio is 0. Otherwise a touch at the exact centre would satisfy 0 <= 0 and report the centre key on a pad that never enabled it. Using the smaller side keeps the circle inside a non-square view.

On `ACTION_DOWN` the helper is consulted first. If it says centre, `mKey` becomes the centre key. Otherwise the existing quarter formula runs unchanged. `mLastAngle`, `mTurned` and `mRounding` are still reset exactly as now, so a later slide out of the centre starts the ring from a clean state.

`ACTION_MOVE` needs a branch for a held centre key. That press is a button, not a grip on the ring, so while the key is the centre key no rounds are counted. I still update `mLastAngle` so the next delta is taken from where the finger really is. If the finger leaves the centre circle, the press is dropped: `mKey` goes to -1 and the normal picture comes back. This matches the usual feel of a button you can slide off to abandon. From then on the ordinary ring logic applies, and a user can slide out and turn the ring in one gesture. I considered also ignoring rounds for every touch near the middle, whether or not the centre is enabled. That would change what current pads report, though, so I limit the guard to the centre key.

`ACTION_UP` and `ACTION_CANCEL` need nothing new. Up already shows picture 0, reports `mKey` when it is not negative and no round fired, and resets the key. That covers the centre key and the dropped press alike. Cancel already restores the normal picture.

With the ratio set to 0.3 on the same 200 by 200 pad, the centre radius is 30 pixels, a squared radius of 900. The touch at (110, 95) has a squared distance of 125, so it becomes key 4 and shows picture 5 if present. Drifting to (95, 105), with a squared distance of 50, keeps it in the centre, fires no rounds and still reports 4 on release. A touch at (180, 100), with a squared distance of 6400, stays "right", key 1, as today. With the ratio left at 0, the first example still reports "right" and still rounds on the drift, exactly as before.

A test should pin down several things. The default ratio leaves the quarters and the rounding untouched, including a touch at the exact centre. An enabled centre reports 4 for a touch inside the radius and a quarter just outside it. Moves inside the centre fire no rounds. Sliding out drops the press, so release reports nothing. A five-entry background list with the centre enabled does not throw. Ratios below 0 and above 1 should also be checked to clamp to 0 and 1. I also update the class comment, which today says a tap always reports one of four quarters, so that it describes the optional centre.

@@ -10,9 +10,15 @@
  * OnItemLongClickListener (0 up, 1 right, 2 down, 3 left) and shows its pressed picture from
  * setBgList (normal, then pressed up, right, down, left); moving the finger round the ring reports
  * each ROUND_STEP degrees to OnRoundListener, clockwise or not.
+ * With setCenterRatio above 0, a tap inside that middle circle reports CENTER_KEY (4) instead of a
+ * quarter and shows a sixth picture from setBgList if one is given; holding it turns no rounds,
+ * and sliding the finger off the centre drops that press.
  */
 public class MiCyclView extends View {
 	private static final float ROUND_STEP = 45f;
+	/** Position reported for a tap on the middle of the pad, when setCenterRatio enables it. */
+	public static final int CENTER_KEY = 4;
+	private float mCenterRatio;
 	private int[] mBgList;
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private OnRoundListener mOnRoundListener;
@@ -42,19 +48,44 @@
 		mOnRoundListener = listener;
 	}
 
+	/**
+	 * Sets the radius of the centre key as a share of half the smaller side of the view, from 0
+	 * to 1. 0, the default, turns the centre key off so every tap reports a quarter.
+	 */
+	public void setCenterRatio(float ratio) {
+		mCenterRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	public float getCenterRatio() {
+		return mCenterRatio;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float angle = angleOf(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Screen angles grow clockwise: -90 is up, 0 right, 90 down, 180 left.
-			mKey = (int) (((angle + 90f + 45f) % 360f + 360f) % 360f / 90f);
+			if (isInCenter(event)) {
+				mKey = CENTER_KEY;
+			} else {
+				// Screen angles grow clockwise: -90 is up, 0 right, 90 down, 180 left.
+				mKey = (int) (((angle + 90f + 45f) % 360f + 360f) % 360f / 90f);
+			}
 			mLastAngle = angle;
 			mTurned = 0;
 			mRounding = false;
 			showBg(mKey + 1);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mKey == CENTER_KEY) {
+				// A held centre key is a button, not a turn of the ring.
+				mLastAngle = angle;
+				if (!isInCenter(event)) {
+					mKey = -1;
+					showBg(0);
+				}
+				return true;
+			}
 			float delta = angle - mLastAngle;
 			if (delta > 180f) {
 				delta -= 360f;
@@ -92,6 +123,16 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
 	}
 
+	private boolean isInCenter(MotionEvent event) {
+		if (mCenterRatio <= 0f) {
+			return false;
+		}
+		float radius = Math.min(getWidth(), getHeight()) / 2f * mCenterRatio;
+		float dx = event.getX() - getWidth() / 2f;
+		float dy = event.getY() - getHeight() / 2f;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
 	private void showBg(int index) {
 		if (mBgList != null && index < mBgList.length) {
 			setBackgroundResource(mBgList[index]);
